Calls in UserRepository made for the signed-in user go out with an empty user id when they run before the shared profile is filled, even though a saved access token already says who the user is. Lists, messages, bindings and profile edits are then requested for nobody. When a token is saved and the profile has no id yet, the user should be loaded first, and the call should then go out under that user's id. If that load fails, the caller should get the error and the call should not be sent. With a filled profile, or with no saved token, calls should behave as they do today.

Almost every method in this repository passes `userId` straight into a Retrofit service. That getter returns `appGlobalModel.userProfile.userId ?: ""`, so it depends entirely on the shared profile being filled at the moment of the call. The comment at the top of the file admits the consequence: a request made before the profile is filled carries an empty id.

The repository is not actually ignorant of the user at that moment. `requestUserInfo` reads the saved `AccessToken` from `accessTokenStorage` and uses its id to pick the user to load. The id is therefore available in preferences while the other methods send an empty string. The window lies between process start and the arrival of the first user, and a screen that opens quickly, or a user load that is slow or has failed, probably falls into it.

The consequences differ by call. For a list such as `getMessages`, the server is asked about a user with an empty id, and the screen gets an error or nothing useful. For `updateNickname` or `bindPhone`, an edit the user typed goes out with no owner. Mission config is worse in form, because its path contains the user id as a segment, so an empty id gives a different path altogether.

The smallest remedy is to let the getter fall back to the token's id. I decide against it because it repairs only the outgoing parameter. The shared profile stays empty, so a successful answer is delivered while the rest of the app still sees nobody signed in. `fetchUser` already does the missing part: it stores the user and fills the profile on the main thread. Loading through it first puts the app into the right state, and later calls no longer need the detour.

The decision belongs in one private helper, `withUserId`, which takes the request as a function of the id and returns the stream to subscribe to. It has three outcomes. A non-empty profile id goes straight to the request. An empty profile id with no usable saved id also goes straight through, with the empty string. Only an empty profile id combined with a saved id starts `fetchUser` and chains the request after it.

The second outcome matters because a person who is not signed in may still call some of these methods, and `submitFeedback` is the obvious candidate. Today such a call sends an empty id and lets the server decide. I keep that, since refusing it locally would take away something that may work, and nothing here says the server rejects it.

Threading needs care. `fetchUser` emits on the main thread because the profile is changed there, so whatever follows it in a `flatMap` is also subscribed on the main thread. If the Retrofit adapter runs its calls synchronously on the subscribing thread, which is its usual default, the second request would do network work on the main thread and fail. `withUserId` therefore inserts `observeOn(Schedulers.io())` between the load and the request. The final observer should still be called where it is today, because calls such as `bindPhone` apply no scheduler of their own, so `RetrofitClient.subscribe2` probably arranges that.

Errors need no extra code if the load and the request form one stream. When `fetchUser` fails, `flatMap` never invokes the request, and the error reaches the observer already attached to the call. In `submitRealname`, for example, the inline `ApiCallback` would turn it into `resultCallBack?.onError()`. The caller also sees one completion instead of two. If the load ends without emitting a user, the request is not sent and the stream simply completes.

Take a null profile id, a saved token whose id is "42", and `getMessages` with offset 0, which is what the message screen passes. The present lines call `messages("", 0)`. The new lines load user "42", let `fetchUser` fill the profile, and then call `messages("42", 0)`. A following `getMyGifts` with offset 20 finds "42" in the profile, provided the fill sets the id, and goes directly to `myGifts("42", 20)`. With no saved token, `getMessages` still ends in `messages("", 0)`.

The request uses the saved id that was read before the load, not the profile read again afterwards. The load was made for exactly that id, and a second read on an io thread could meet a profile that has changed in the meantime. For `updateNickname` the order is also helpful: the user is copied into the profile before the new nickname is sent, so this load cannot put the old nickname back over the new one.

Reading the token now happens for two purposes, so I move it into `savedUserId`, which is null when nothing is saved. `requestUserInfo` keeps its behaviour on top of it: with no token it calls only `onComplete`, otherwise it loads the user of the token. I keep null apart from an empty id there, so a token that somehow holds an empty id is still passed to `fetchUser` as before.

In the paged calls the mapper stays outside the helper, applied to whatever stream it returns. The helper stays generic over the response type and knows nothing about `Item` rows. In `getPointRecords` only the `records` stream changes, so the split between type 2 and the other types keeps working on the same element type. `feedbackTypes()` and `mallConfig()` send no user id, so both methods stay as they are.

One consequence must be checked elsewhere. Any of these calls can now fill the profile and mark it signed in, where previously only an explicit load did. If signing out cleared the profile but left "accessToken" in preferences, a later list request would quietly load that user again. Sign-out probably clears both, and `requestUserInfo` already relies on the same token, but I would confirm it. Two screens opening together may also each load the user. That costs a repeated request with the same result, and I accept it rather than keep shared load state here.

Tests should use a fake service that records its arguments. With a filled profile, `getUser` must not be called and the request carries the profile id. With an empty profile and a saved token, the load must come first and the request must carry the token's id. With neither, the request carries an empty string. A failing load must give the callback one error and leave the second service method uncalled. One more case should assert that the chained request is not subscribed on the main thread, since that mistake compiles cleanly and shows up only on a device.

@@ -2,11 +2,12 @@
  * Wraps the signed-in user's own server calls. Each method builds a Retrofit service and sends the
  * request with the current user id. It then hands the stream to RetrofitClient.subscribe2,
  * together with an observer that turns the answer into calls on the caller's ResultCallback. The
- * user id is read from appGlobalModel.userProfile at call time, so a request made before the
- * profile is filled carries an empty id. fetchUser is the one path here that writes shared state:
- * it stores the user as JSON in preferences and fills the profile on the main thread. The paged
- * list calls pass the raw Response through a mapper in flatMap, so their observers receive Item
- * rows instead of beans.
+ * user id is read from appGlobalModel.userProfile at call time. A request made before the profile
+ * is filled first loads the user of the saved token (see withUserId); only without a saved token
+ * does it carry an empty id. fetchUser is the one path here that writes shared state: it stores
+ * the user as JSON in preferences and fills the profile on the main thread. The paged list calls
+ * pass the raw Response through a mapper in flatMap, so their observers receive Item rows instead
+ * of beans.
  */
 package com.teldavex.muyao.repository
 
@@ -29,6 +30,7 @@
 import com.teldavex.muyao.usersync.UserSync
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 import com.teldavex.muyao.model.bean.FeedbackTypeBean
 import com.teldavex.muyao.model.bean.mall.MallConfigBean
@@ -50,7 +52,7 @@
 ) {
     /**
      * Persisted through PreferenceDelegate under "accessToken". An empty value means no token has
-     * been saved, and requestUserInfo checks for that before anything else.
+     * been saved; savedUserId is null then.
      */
     private var accessTokenStorage by PreferenceDelegate("accessToken", "")
     /**
@@ -61,10 +63,41 @@
 
     /**
      * This is a getter, so each request reads the profile as it stands at that moment. A null
-     * userId becomes an empty string.
+     * userId becomes an empty string. Requests take their id from withUserId, which also covers a
+     * profile that is not filled yet.
      */
     private val userId: String
         get() = appGlobalModel.userProfile.userId ?: ""
+
+    /**
+     * The id in the saved AccessToken, or null when no token has been saved. Nothing else of the
+     * token is used here.
+     */
+    private val savedUserId: String?
+        get() = if (accessTokenStorage.isEmpty()) null
+        else JsonHelper.fromJson(accessTokenStorage, AccessToken::class.java).id
+
+    /**
+     * Builds [request] with the id of the signed-in user. While the profile has no id but a token is
+     * saved, the user of that token is loaded first, which fills the profile, and [request] follows
+     * with the same id. If that load fails, [request] is never sent and the error reaches the
+     * observer of the returned stream. With no saved token [request] gets an empty id.
+     */
+    private fun <T> withUserId(context: Context, request: (String) -> Observable<T>): Observable<T> {
+        val currentId = userId
+        if (currentId.isNotEmpty()) {
+            return request(currentId)
+        }
+        val savedId = savedUserId.orEmpty()
+        if (savedId.isEmpty()) {
+            return request(savedId)
+        }
+        // fetchUser emits on the main thread. The request must not be subscribed there, because it
+        // may do its network work on the subscribing thread.
+        return fetchUser(context, savedId)
+            .observeOn(Schedulers.io())
+            .flatMap { request(savedId) }
+    }
 
     /**
      * Loads user [id]. Each user that arrives is kept as JSON and copied into the shared profile, on
@@ -88,15 +121,14 @@
     fun requestUserInfo(context: Context, resultCallBack: ResultCallback<String>?) {
         // With no saved token there is no user to reload. The caller still gets onComplete so it
         // can stop waiting, but it hears neither onSuccess nor onError.
-        if (accessTokenStorage.isEmpty()) {
+        val savedId = savedUserId
+        if (savedId == null) {
             resultCallBack?.onComplete()
             return
         }
-        // Only the id of the saved AccessToken is used. It picks the user to load.
-        val token = JsonHelper.fromJson(accessTokenStorage, AccessToken::class.java)
         // The profile update happens inside fetchUser, before UserWrapMapper and UserObserver see
         // the user. It therefore takes place even when resultCallBack is null.
-        RetrofitClient.subscribe2(fetchUser(context, token.id).flatMap(UserWrapMapper), UserObserver(resultCallBack, context, context))
+        RetrofitClient.subscribe2(fetchUser(context, savedId).flatMap(UserWrapMapper), UserObserver(resultCallBack, context, context))
     }
 
     /**
@@ -104,8 +136,10 @@
      * holds the value that was sent.
      */
     fun updateNickname(context: Context, nickname: String, resultCallBack: ResultCallback<String>?) {
-        RetrofitClient.subscribe2(retrofit.create(AuthApi::class.java).updateNickname(userId, nickname),
-            ModifySuccessCallback(context, resultCallBack, nickname, context))
+        RetrofitClient.subscribe2(
+            withUserId(context) { id -> retrofit.create(AuthApi::class.java).updateNickname(id, nickname) },
+            ModifySuccessCallback(context, resultCallBack, nickname, context)
+        )
     }
 
     /**
@@ -113,8 +147,10 @@
      * outcome goes to resultCallBack through CompletableCallback.
      */
     fun bindPhone(context: Context, mobile: String, code: String, countryCodeId: String, resultCallBack: ResultCallback<String>?) {
-        RetrofitClient.subscribe2(retrofit.create(AuthApi::class.java).bindPhone(userId, mobile, code, countryCodeId),
-            CompletableCallback(resultCallBack, context, context))
+        RetrofitClient.subscribe2(
+            withUserId(context) { id -> retrofit.create(AuthApi::class.java).bindPhone(id, mobile, code, countryCodeId) },
+            CompletableCallback(resultCallBack, context, context)
+        )
     }
 
     /**
@@ -122,48 +158,61 @@
      * CompletableCallback.
      */
     fun unbindEmail(context: Context, email: String, code: String, resultCallBack: ResultCallback<String>?) {
-        RetrofitClient.subscribe2(retrofit.create(AuthApi::class.java).unbindEmail(userId, email, code),
-            UnbindResultCallback(context, resultCallBack, context))
+        RetrofitClient.subscribe2(
+            withUserId(context) { id -> retrofit.create(AuthApi::class.java).unbindEmail(id, email, code) },
+            UnbindResultCallback(context, resultCallBack, context)
+        )
     }
 
     /**
      * Same shape as bindPhone, without a country code.
      */
     fun bindEmail(context: Context, email: String, code: String, resultCallBack: ResultCallback<String>?) {
-        RetrofitClient.subscribe2(retrofit.create(AuthApi::class.java).bindEmail(userId, email, code),
-            CompletableCallback(resultCallBack, context, context))
+        RetrofitClient.subscribe2(
+            withUserId(context) { id -> retrofit.create(AuthApi::class.java).bindEmail(id, email, code) },
+            CompletableCallback(resultCallBack, context, context)
+        )
     }
 
     /**
      * Same callback as unbindEmail. The number and code are sent as given.
      */
     fun unbindPhone(context: Context, mobile: String, code: String, resultCallBack: ResultCallback<String>?) {
-        RetrofitClient.subscribe2(retrofit.create(AuthApi::class.java).unbindPhone(userId, mobile, code),
-            UnbindResultCallback(context, resultCallBack, context))
+        RetrofitClient.subscribe2(
+            withUserId(context) { id -> retrofit.create(AuthApi::class.java).unbindPhone(id, mobile, code) },
+            UnbindResultCallback(context, resultCallBack, context)
+        )
     }
 
     /**
      * [avatar] is sent as the string the caller passes.
      */
     fun updateAvatar(context: Context, avatar: String, resultCallBack: ResultCallback<String>?) {
-        RetrofitClient.subscribe2(retrofit.create(AuthApi::class.java).updateAvatar(userId, avatar),
-            CompletableCallback(resultCallBack, context, context))
+        RetrofitClient.subscribe2(
+            withUserId(context) { id -> retrofit.create(AuthApi::class.java).updateAvatar(id, avatar) },
+            CompletableCallback(resultCallBack, context, context)
+        )
     }
 
     /** Both passwords are sent encrypted (CryptoUtils.encrypt). */
     fun changePassword(context: Context, oldPassword: String, newPassword: String, resultCallBack: ResultCallback<String>?) {
         // The old password comes before the new one, in both the encrypt calls and the
         // modifyPassword arguments.
-        RetrofitClient.subscribe2(retrofit.create(AuthApi::class.java)
-            .modifyPassword(userId, CryptoUtils.encrypt(oldPassword), CryptoUtils.encrypt(newPassword)),
-            CompletableCallback(resultCallBack, context, context))
+        RetrofitClient.subscribe2(
+            withUserId(context) { id ->
+                retrofit.create(AuthApi::class.java)
+                    .modifyPassword(id, CryptoUtils.encrypt(oldPassword), CryptoUtils.encrypt(newPassword))
+            },
+            CompletableCallback(resultCallBack, context, context)
+        )
     }
 
     /** The server's answer text reaches onSuccess (the screen shows it). */
     fun submitRealname(context: Context, realname: String, idcard: String, resultCallBack: ResultCallback<String>?) {
         // Unlike the other calls here, the observer is built inline, so the String result is
         // passed on unchanged.
-        RetrofitClient.subscribe2(retrofit.create(AuthApi::class.java).submitRealname(userId, realname, idcard),
+        RetrofitClient.subscribe2(
+            withUserId(context) { id -> retrofit.create(AuthApi::class.java).submitRealname(id, realname, idcard) },
             object : ApiCallback<String>(context) {
                 override fun onSuccess(result: String?) {
                     resultCallBack?.onSuccess(result)
@@ -188,7 +237,8 @@
         // RechargeRecordListMapper turns the paged response into Item rows before
         // RechargeItemListCallback receives them.
         RetrofitClient.subscribe2(
-            retrofit.create(MonthCardService::class.java).getRechargeRecords(userId, offset).flatMap(RechargeRecordListMapper),
+            withUserId(context) { id -> retrofit.create(MonthCardService::class.java).getRechargeRecords(id, offset) }
+                .flatMap(RechargeRecordListMapper),
             RechargeItemListCallback(resultCallBack, context, context)
         )
     }
@@ -198,31 +248,40 @@
      * id.
      */
     fun getMissionConfig(context: Context, resultCallBack: ResultCallback<MissionConfigBean?>?) {
-        RetrofitClient.subscribe2(retrofit.create(ApiService::class.java).missionConfig(userId),
-            MissionConfigCallback(resultCallBack, context, context))
+        RetrofitClient.subscribe2(
+            withUserId(context) { id -> retrofit.create(ApiService::class.java).missionConfig(id) },
+            MissionConfigCallback(resultCallBack, context, context)
+        )
     }
 
     // ==================== 我的 (messages, feedback, mall, invites, favourites) ====================
     /** The user's messages, 20 a page from [offset]; the server types them MessageHolder rows. */
     fun getMessages(context: Context, offset: Int, resultCallBack: ResultCallback<ArrayList<Item>>?) {
         // MessageListMapper converts the response into Item rows for MessageItemListCallback.
-        RetrofitClient.subscribe2(retrofit.create(UserCenterApi::class.java).messages(userId, offset).flatMap(MessageListMapper),
-            MessageItemListCallback(resultCallBack, context, context))
+        RetrofitClient.subscribe2(
+            withUserId(context) { id -> retrofit.create(UserCenterApi::class.java).messages(id, offset) }
+                .flatMap(MessageListMapper),
+            MessageItemListCallback(resultCallBack, context, context)
+        )
     }
 
     /** Tells the server the messages [ids] have been seen. */
     fun readMessages(context: Context, ids: List<Int>, resultCallBack: ResultCallback<String>?) {
         // The ids are joined with commas, so [3, 7, 9] is sent as "3,7,9". An empty list sends an
         // empty string.
-        RetrofitClient.subscribe2(retrofit.create(UserCenterApi::class.java).readMessages(userId, ids.joinToString(",")),
-            MuyaoRepository.ResultObserver(resultCallBack, context, context))
+        RetrofitClient.subscribe2(
+            withUserId(context) { id -> retrofit.create(UserCenterApi::class.java).readMessages(id, ids.joinToString(",")) },
+            MuyaoRepository.ResultObserver(resultCallBack, context, context)
+        )
     }
 
     fun deleteMessages(context: Context, ids: List<Int>, resultCallBack: ResultCallback<String>?) {
         // Uses the same comma join as readMessages; the result goes to
         // MuyaoRepository.DeleteSuccessObserver.
-        RetrofitClient.subscribe2(retrofit.create(UserCenterApi::class.java).deleteMessages(userId, ids.joinToString(",")),
-            MuyaoRepository.DeleteSuccessObserver(context, resultCallBack, context))
+        RetrofitClient.subscribe2(
+            withUserId(context) { id -> retrofit.create(UserCenterApi::class.java).deleteMessages(id, ids.joinToString(",")) },
+            MuyaoRepository.DeleteSuccessObserver(context, resultCallBack, context)
+        )
     }
 
     fun getFeedbackTypes(context: Context, resultCallBack: ResultCallback<ArrayList<FeedbackTypeBean>?>?) {
@@ -236,9 +295,13 @@
                        resultCallBack: ResultCallback<String>?) {
         // The photo urls are joined with commas, so ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg". An
         // empty list sends an empty string.
-        RetrofitClient.subscribe2(retrofit.create(UserCenterApi::class.java)
-            .submitFeedback(userId, typeId, content, contact, email, imgs.joinToString(",")),
-            MuyaoRepository.ResultObserver(resultCallBack, context, context))
+        RetrofitClient.subscribe2(
+            withUserId(context) { id ->
+                retrofit.create(UserCenterApi::class.java)
+                    .submitFeedback(id, typeId, content, contact, email, imgs.joinToString(","))
+            },
+            MuyaoRepository.ResultObserver(resultCallBack, context, context)
+        )
     }
 
     fun getMallConfig(context: Context, resultCallBack: ResultCallback<MallConfigBean>?) {
@@ -250,14 +313,19 @@
     /** The user's exchanges (MallRecordHolder rows shown as "兑换成功"), 20 a page from [offset]. */
     fun getExchangeRecords(context: Context, offset: Int, resultCallBack: ResultCallback<ArrayList<Item>>?) {
         // Uses MallRepository's mapper and observer rather than ones defined in this class.
-        RetrofitClient.subscribe2(retrofit.create(UserCenterApi::class.java).exchangeRecords(userId, offset)
-            .flatMap(MallRepository.MallRecordMapper), MallRepository.ItemListObserver2(resultCallBack, context, context))
+        RetrofitClient.subscribe2(
+            withUserId(context) { id -> retrofit.create(UserCenterApi::class.java).exchangeRecords(id, offset) }
+                .flatMap(MallRepository.MallRecordMapper),
+            MallRepository.ItemListObserver2(resultCallBack, context, context)
+        )
     }
 
     /** Points earned ([type] 1, "+" rows as the server signs them) or spent (2, "-" rows), 20 a page. */
     fun getPointRecords(context: Context, type: Int, offset: Int, resultCallBack: ResultCallback<ArrayList<Item>>?) {
         // [type] is sent to the server as given, and it also picks how the rows are built below.
-        val records = retrofit.create(UserCenterApi::class.java).pointRecords(userId, type, offset)
+        val records = withUserId(context) { id ->
+            retrofit.create(UserCenterApi::class.java).pointRecords(id, type, offset)
+        }
         // Type 2 goes through MallRecordMapper2. Every other type goes through the inline
         // converter, which sets each record's type to 58. A null list becomes an empty one, so the
         // observer never gets null from this branch.
@@ -277,21 +345,30 @@
     /** Rewards for the users this user invited, 20 a page from [offset]. */
     fun getInviteRewards(context: Context, offset: Int, resultCallBack: ResultCallback<ArrayList<Item>>?) {
         // Invite rewards are mapped by MuyaoRepository.ResponseMapper.
-        RetrofitClient.subscribe2(retrofit.create(UserCenterApi::class.java).inviteRewards(userId, offset)
-            .flatMap(MuyaoRepository.ResponseMapper), MallRepository.ItemListObserver2(resultCallBack, context, context))
+        RetrofitClient.subscribe2(
+            withUserId(context) { id -> retrofit.create(UserCenterApi::class.java).inviteRewards(id, offset) }
+                .flatMap(MuyaoRepository.ResponseMapper),
+            MallRepository.ItemListObserver2(resultCallBack, context, context)
+        )
     }
 
     /** The games the user collected (MyGameItemHolder rows), 20 a page from [offset]. */
     fun getFavoriteGames(context: Context, offset: Int, resultCallBack: ResultCallback<ArrayList<Item>>?) {
         // Favourite games are mapped by ItemRepository.ItemResponseMapper.
-        RetrofitClient.subscribe2(retrofit.create(UserCenterApi::class.java).favoriteGames(userId, offset)
-            .flatMap(ItemRepository.ItemResponseMapper), MallRepository.ItemListObserver2(resultCallBack, context, context))
+        RetrofitClient.subscribe2(
+            withUserId(context) { id -> retrofit.create(UserCenterApi::class.java).favoriteGames(id, offset) }
+                .flatMap(ItemRepository.ItemResponseMapper),
+            MallRepository.ItemListObserver2(resultCallBack, context, context)
+        )
     }
 
     /** The gifts the user claimed (MyGiftHolder rows), 20 a page from [offset]. */
     fun getMyGifts(context: Context, offset: Int, resultCallBack: ResultCallback<ArrayList<Item>>?) {
         // Claimed gifts are mapped by GameGiftListMapper.
-        RetrofitClient.subscribe2(retrofit.create(UserCenterApi::class.java).myGifts(userId, offset)
-            .flatMap(GameGiftListMapper), MallRepository.ItemListObserver2(resultCallBack, context, context))
+        RetrofitClient.subscribe2(
+            withUserId(context) { id -> retrofit.create(UserCenterApi::class.java).myGifts(id, offset) }
+                .flatMap(GameGiftListMapper),
+            MallRepository.ItemListObserver2(resultCallBack, context, context)
+        )
     }
 }
